Shutting down the IPC client leaves every subscription it made still open. finallize does nothing, so native code keeps delivering messages for each subscribed topic to callbacks belonging to a client the caller considers finished. The caller has to remember and unsubscribe every topic by hand. I want the client to keep track of the topics it successfully subscribed to, and have finallize release whichever ones are still open. Calling finallize twice, or after all topics are already unsubscribed, should be harmless. Subscribe, unsubscribe and the RPC calls must keep behaving as they do today.

Today the client is a thin bridge. SubscribeIpcMsg validates its arguments, wraps the caller's callback in an IpcSubscribeCallbackInternal, and returns whatever nativeSubscribeIpcMsg reports. UnsubscribeIpcMsg passes the topic straight to nativeUnsubscribeIpcMsg. initialize and finallize are empty, and the class comment says so. Nothing in Java remembers which topics are live. Native code holds the callback objects, so a subscription stays active until someone names its topic in an unsubscribe call.

That makes finallize misleading. Inside the app, the client sits behind an IpcClientAPI field that APIManager creates. So finallize is probably the one teardown hook a caller reaches for, and it leaves every native subscription running. The wrapped callbacks keep parsing payloads and forwarding them to the caller's callbacks after the caller thinks the client is finished. A maintainer who wants a clean shutdown has to keep a parallel list of topics outside the client, which duplicates state the client is better placed to hold.

The fix is to keep the set of topics whose subscription succeeded. SubscribeIpcMsg adds the topic only when the native call returns true. UnsubscribeIpcMsg drops the topic from the set. finallize unsubscribes every topic still in the set. I use a LinkedHashSet so that teardown runs in the order topics were first subscribed. A plain HashSet would work, but a predictable order is easier to reason about, and a repeated subscribe to the same topic does not add a second entry. The set is guarded with synchronized blocks on itself because the API may be called from several threads. The callback threads never touch it.

I considered recording every topic passed to SubscribeIpcMsg, whatever the result. That would make finallize issue native unsubscribes for topics native code never accepted, which is pointless at best. Recording only on success matches the existing rule that the return value is true only when the native subscribe reported success. Topics rejected by the early argument check never reach the set either, because that path returns false before the try block.

Another choice is whether UnsubscribeIpcMsg should skip the native call for topics the set does not contain. I leave the native call unconditional, as it is now. A caller may rely on unsubscribing a topic that was subscribed some other way, or before this client started keeping track. Changing that would be a behaviour difference nobody asked for. The method only removes the topic from the set first, and removing a null or unknown topic from a LinkedHashSet is harmless.

One subtle case is re-subscribing a topic that is already live, where the second native call fails. If I removed the topic on failure, finallize would forget a subscription that may well still be active natively. So a failed attempt leaves the set exactly as it was. Only a successful native subscribe adds to it, and only an explicit unsubscribe or finallize removes from it.

For finallize, I copy the set into an ArrayList and clear it while holding the lock, then call nativeUnsubscribeIpcMsg for each copied topic outside the lock. Clearing first makes a second finallize a no-op: it finds an empty set and issues no native calls. Working on a copy also avoids holding the monitor across native calls. Each native unsubscribe sits in its own try with an empty catch, in the same quiet style as the rest of the file. A failure on one topic therefore does not stop the others from being released. UnsubscribeIpcMsg itself keeps propagating whatever the native call throws, as it does today.

After finallize the client is not poisoned. initialize stays empty, and a later SubscribeIpcMsg that succeeds records its topic again, so the next finallize releases it. That fits the existing contract, where nothing stops a caller from reusing the instance.

As an example, a client subscribes "a" and then "b", and both native calls return true. Under the present lines, finallize returns immediately, and native code keeps both subscriptions and keeps invoking both wrapped callbacks. Under the new lines, the set holds "a" then "b". finallize clears it and calls nativeUnsubscribeIpcMsg("a") and then nativeUnsubscribeIpcMsg("b"). A second finallize does nothing.

A second example: a client subscribes "a" successfully, later calls UnsubscribeIpcMsg("a"), and then calls finallize. Today the unsubscribe reaches native code and finallize does nothing. With the change, the unsubscribe still reaches native code once and also drops "a" from the set. finallize then finds nothing to release, so "a" is not unsubscribed twice. If the subscribe of "a" had returned false, neither version would ever send an unsubscribe for it from finallize.

Three comments need updating. The class comment claims both initialize and finallize are empty, which stops being true. I rewrite it to say initialize is empty and finallize releases topics still subscribed. The file's header describes the class's behaviour, so it gains a sentence about topics being remembered and released by finallize. The new field gets its own comment explaining what it holds and why it is locked. The comment on SubscribeIpcMsg's return value stays accurate, and the new recording step above it gets a short explanation of the failed-resubscribe rule. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several behaviours. finallize issues exactly one native unsubscribe per successfully subscribed topic, in subscription order. Topics whose subscribe returned false, or were rejected by the argument check, are never unsubscribed by finallize. A topic unsubscribed explicitly before finallize is not unsubscribed again. A second finallize makes no native calls. A failing resubscribe does not erase an earlier successful one. IpcCallWithPb and NanoIpcCallWithPb are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * calling the static parseFrom(byte[]) of the supplied response class. A subscription wraps the
  * caller's callback in an internal callback that receives raw bytes from native code and parses
  * them the same way before passing them on. Failures inside the calls are caught and show up only
- * as a null reply or a false result.
+ * as a null reply or a false result. Topics whose subscription succeeded are remembered until they
+ * are unsubscribed, and finallize releases every topic still held, so that no native subscription
+ * keeps calling back into a client that has been shut down.
  */
 package com.alipay.iot.sdk.ipc;
 
@@ -14,14 +16,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * initialize 与 finallize 均为空实现
+ * initialize 为空实现；finallize 会取消所有仍处于订阅状态的 topic
  */
 
 public class IpcClientAPIImpl implements IpcClientAPI {
 
     private final static String TAG = IpcClientAPIImpl.class.getSimpleName();
+
+    /**
+     * Topics whose native subscription reported success and that have not been unsubscribed since,
+     * in the order they were first subscribed. Guarded by its own monitor because the API may be
+     * called from several threads.
+     */
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<String>();
 
     /**
      * Native code calls this with the topic and the raw reply bytes; it is the callback type the
@@ -37,6 +50,21 @@
 
     @Override
     public void finallize() {
+        // Release every subscription still held, so that native code stops delivering messages to
+        // callbacks of a client that is being shut down. The set is copied and cleared first, which
+        // makes a second call a no-op and keeps the lock out of the native calls. A failure on one
+        // topic does not stop the others from being released.
+        List<String> topics;
+        synchronized (mSubscribedTopics) {
+            topics = new ArrayList<String>(mSubscribedTopics);
+            mSubscribedTopics.clear();
+        }
+        for (String topic : topics) {
+            try {
+                nativeUnsubscribeIpcMsg(topic);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -106,12 +134,26 @@
         } catch (Exception e) {
         }
 
+        // Only a subscription that native code accepted is remembered for finallize. A failed
+        // attempt leaves the set as it was, so an earlier successful subscription on the same topic
+        // is still released later.
+        if (result) {
+            synchronized (mSubscribedTopics) {
+                mSubscribedTopics.add(topic);
+            }
+        }
+
         // True only when the native subscribe reported success; an exception from it leaves false.
         return result;
     }
 
     @Override
     public void UnsubscribeIpcMsg(String topic) {
+        // The topic is forgotten so finallize does not release it again; the native call is still
+        // made for every topic, recorded or not.
+        synchronized (mSubscribedTopics) {
+            mSubscribedTopics.remove(topic);
+        }
         nativeUnsubscribeIpcMsg(topic);
     }
 
